The game cards cannot be given a new or longer list of games once the adapter exists. Colours are drawn only when the adapter is built, so binding any row beyond the original count fails. Callers need to swap or extend the list while existing cards keep their colours.

Right now the adapter keeps the caller's list reference in mActiveGame. It fills colourList exactly once, in prepareColorList, called from the constructor. getItemCount reads the live list size, but onBindViewHolder indexes colourList.get(position) for the card, the button colour and the oval background. Suppose a caller builds the adapter with 3 games, then appends 2 and notifies. Binding position 3 calls colourList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The only safe way to show more games today is to build a whole new adapter. That draws a fresh colour for every row, so every card changes colour.

I want a public way to hand the adapter a new list. It should redraw and keep colour continuity. One option is to call prepareColorList again. That discards and redraws every colour, which loses the stable per-row colours that also travel to TeamStatusActivity as ColorKey. I prefer to top up instead. Existing positions keep their colour ids, and only positions past the end of colourList get a new draw from randomColour.avaliableColour(). When the list shrinks, I leave the surplus colours in place. They are never indexed beyond getItemCount, and if the list grows back those rows get their old colours again. After updating, the method calls notifyDataSetChanged, since the adapter cannot know which rows moved.

Edge cases: the new list must be non-null, the same as the constructor requires, because its size is read at once. An empty list draws nothing and simply clears the display. The field comments on mActiveGame and colourList claim colours are drawn only at construction. That stops being true, so both need rewording. Existing callers only ever use the constructor and the static updateClicked, so nothing they do changes.

A test should build the adapter with 3 games and record colourList. It should then pass a list of 5 and check that positions 0 to 2 keep the same colour ids and that colourList has 5 entries. It should then pass a list of 2 and check that getItemCount is 2 and binding either row still works.

@@ -57,13 +57,14 @@
     private Context mContext;
     /**
      * Holds the caller's list reference, so getItemCount reflects later changes to it, but colours
-     * are drawn only once in the constructor.
+     * are drawn only in the constructor and in setActiveGames, so grow the list through that method.
      */
     private List<ActiveGames.GameCategory> mActiveGame;
     private RandomColour randomColour;
     /**
-     * One colour resource id per item, indexed by adapter position; it is filled only at
-     * construction, so its size matches the list as it was then.
+     * One colour resource id per item, indexed by adapter position; it is filled at construction
+     * and extended by setActiveGames, so it covers at least as many items as the list had at the
+     * last of those calls.
      */
     private List<Integer> colourList;
     /**
@@ -98,6 +99,20 @@
             colourList.add(randomColour.avaliableColour());
 
 
+    }
+
+    /**
+     * Replaces the games shown and redraws every row. The list must be non-null. Positions that
+     * already have a colour keep it; a colour is drawn only for each position beyond colourList.
+     */
+    public void setActiveGames(List<ActiveGames.GameCategory> activeGames){
+
+        mActiveGame=activeGames;
+
+        while(colourList.size()<mActiveGame.size())
+            colourList.add(randomColour.avaliableColour());
+
+        notifyDataSetChanged();
     }
 
 
